App startup does the same full setup in every process of the app. A helper process started only to handle push still sets up the statistics SDK, WeChat sharing keys, the X5 web engine and ad tracking, and asks for a new hot patch. That wastes time and memory and repeats work meant to happen once per launch.

Helper processes should get only the shared utility context, Umeng and push. The main process should keep its full setup in today's order. If the process cannot be identified, do the full setup. The application instance must stay available everywhere.

Android creates an Application object for each process the app runs in and calls onCreate on each of them. The present onCreate takes no notice of this: after initUtils it calls initAnalytics, initWeixin, initX5 and initGdt one after another, and then SophixManager.getInstance().queryAndLoadNewPatch(). None of these calls has a condition in front of it, so whichever process is starting pays for all of it.

That matters because this app sets up push, and push SDKs commonly receive messages in a process of their own. I infer that from how such SDKs usually work, and the merged manifest is the place to confirm which processes really exist. If there is one, each push that wakes it also prepares a web engine nobody will look at, sets sharing keys for a share sheet that cannot appear there, and sends another patch query.

Take an app whose main process is called com.example.app and whose push process is com.example.app:channel, installed from a package with the channel guangdiantong_a. Today both processes go through the same sequence. In com.example.app:channel, initGdt reads the channel, finds that it starts with guangdiantong, and so sets the first-launch flag and initializes ad tracking again. With the new code the main process still does all of that, while com.example.app:channel sets up the utility context and Umeng with its push step, then leaves onCreate.

So the steps need sorting by who uses them. The utility context and the static instance belong everywhere, because code in any process may reach for them. I know that preferences, network checks, download dialogs and several screens all go through AppApplication.getInstance(), so the assignment and initUtils stay ahead of any decision about the process. Umeng also stays everywhere: push setup follows UMConfigure.init by design, and a process that handles push needs that common configuration too.

What remains serves the screens or should happen once per launch. WeChat keys, X5, ad tracking and the patch query therefore move together into initMainProcess, in the order they have now. Keeping the patch query last preserves the existing rule that it runs after every SDK is set up. The patch manager is configured by SophixStubApplication, as the comment there says, so a helper process that skips the query does not skip that configuration.

initAnalytics is the one step that mixes both groups. It sets the channel and debug switch on StatService, then goes on to Umeng. I could split it into two methods, but calling them in today's order would need two separate process checks in onCreate, and calling them in a tidier order would put Umeng ahead of StatService. Passing the answer in and guarding only the two StatService calls keeps the main process sequence exactly as it is.

The channel is read in both initAnalytics and initGdt today, each time with the no_channel fallback. Since onCreate now decides what runs, it is also the natural place to read the channel once and hand it to the two steps that need it. Both then work from the same value by construction, and the fallback is written in one place. For a package without a channel, no_channel still reaches the analytics setup and still fails the guangdiantong prefix check.

To find the process name I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). Newer Android versions offer a direct call on Application, but it needs API 28 and would require a second route for older devices anyway. Reading the name from the proc file system is another option, but on a desktop JVM that yields the name of the Java launcher, which would make a locally run test look like a helper process.

The comparison is against getApplicationInfo().processName and not the package name. The two are normally equal, but a manifest can give the whole application a different default process, and then the package name would match nothing. In that case every process would be taken for a helper and the app would run without half its setup.

The lookup can fail. getRunningAppProcesses may return null, and in principle the list may lack the current pid. findProcessName returns null in both cases, and isMainProcess treats null as the main process. The two possible mistakes are not equal: a wrong yes in a helper process repeats what happens today, while a wrong no in the main process would leave reading and sharing screens without their SDKs. So the doubtful case falls back to the present behaviour.

There is one consequence to check before relying on this. Any activity or service declared with its own process that shows web pages, shares to WeChat or reads the first-launch flag would no longer find that setup done. I expect there is none, since these features sit in ordinary screens, but the manifest should settle it. If one turns up, that process has to be let through as well.

A test should pin down the split from both sides. With the running process list reporting com.example.app for the current pid, the StatService channel, X5 setup and patch query should each happen once, and with guangdiantong_a the ad tracking too. With the list reporting com.example.app:channel, none of those should happen, while Umeng is still initialized and AppApplication.getInstance() is still non-null. A third case with a null list should behave like the main process.

The existing startup test fetches the application through getInstance(), and that keeps working because the assignment does not depend on the process. The comments need care too: the opening description says the channel is read twice and that every SDK is set up in order, and both statements become false, so it has to describe the split. The steps limited to the main process should say so where they are defined, so that a later step is added on the right side of the line.

@@ -1,13 +1,17 @@
 /*
- * Application object that stores itself in a static field and then, in order, sets up the shared
- * utility context, analytics and push, WeChat sharing keys, the X5 web engine, and, for one
- * channel prefix, the ad-tracking SDK. The packaging channel is read twice with the same fallback,
- * once for analytics and once for the ad-tracking check. After all setup it asks the hot-patch
- * manager to query for and load a new patch.
+ * Application object that stores itself in a static field and then sets up what the running
+ * process needs. Android creates one such object per process of the app. Every process gets the
+ * shared utility context, Umeng and push. Only the main process also gets the statistics SDK,
+ * WeChat sharing keys, the X5 web engine and, for one channel prefix, the ad-tracking SDK, and
+ * after all setup asks the hot-patch manager to query for and load a new patch. The packaging
+ * channel is read once and passed to the steps that use it.
  */
 package com.aldalix.dasheng;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.app.utils.util.AppContext;
 import com.app.utils.util.LogUtils;
@@ -21,6 +25,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.List;
+
 public class AppApplication extends Application {
 
     private static AppApplication instance;
@@ -32,10 +38,50 @@
         // reversing the order would hand it null.
         instance = this;
         initUtils();
-        initAnalytics();
+        String channel = ChannelUtils.getWalleChannel(this,"no_channel");
+        // onCreate runs once in each process of the app, helper processes included.
+        boolean mainProcess = isMainProcess();
+        initAnalytics(channel, mainProcess);
+        if (mainProcess) {
+            initMainProcess(channel);
+        }
+    }
+
+    /**
+     * 当前进程是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        // An unknown name counts as the main process: repeating the setup in a helper process is
+        // only wasteful, while skipping it in the main one would leave the screens without it.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null if the system does not report it.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 仅主进程需要的初始化
+     */
+    private void initMainProcess(String channel) {
         initWeixin();
         initX5();
-        initGdt();
+        initGdt(channel);
         // Runs after every SDK is set up; the patch manager itself is configured by
         // SophixStubApplication, which names this class as its entry.
         SophixManager.getInstance().queryAndLoadNewPatch();
@@ -63,10 +109,9 @@
     }
 
     /**
-     * 初始化广点通
+     * 初始化广点通（仅主进程）
      */
-    private void initGdt(){
-        String channel = ChannelUtils.getWalleChannel(this,"no_channel");
+    private void initGdt(String channel){
         // A channel such as "guangdiantong_a" sets the first-launch flag and initializes ad
         // tracking; the "no_channel" fallback skips both.
         if (channel.startsWith("guangdiantong")){
@@ -76,7 +121,7 @@
     }
 
     /**
-     * 初始化x5内核
+     * 初始化x5内核（仅主进程）
      */
     private void initX5(){
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -102,10 +147,13 @@
     /**
      * 初始化分析引擎
      */
-    private void initAnalytics() {
-        String channel = ChannelUtils.getWalleChannel(this,"no_channel");
-        StatService.setAppChannel(this, channel, true);
-        StatService.setDebugOn(false);
+    private void initAnalytics(String channel, boolean mainProcess) {
+        if (mainProcess) {
+            StatService.setAppChannel(this, channel, true);
+            StatService.setDebugOn(false);
+        }
+        // Umeng is set up in every process: push may be handled in a helper process, which needs
+        // the common configuration as well.
         UMConfigure.setLogEnabled(false);
         LogUtils.error("TAG=" + "初始化友盟渠道" + "channel=" + channel);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
@@ -113,6 +161,9 @@
         PushHelper.getInstance().initDoublePushByBuildMode();
     }
 
+    /**
+     * 初始化微信分享（仅主进程）
+     */
     private void initWeixin() {
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
     }
